The start run looks at the app at one fixed moment only, 2000 ms after the launch. The pattern and the vibration loop never go idle, so one texts listing and one PNG cannot show whether anything moves, what the first frames hold, or what appears later. Let whoever runs it pass `-Dat=500,2000,5000` to get the texts, and the PNG where one is drawn, at each of those milliseconds since the launch, in time order, each labelled with its moment and no picture overwriting another. A value that is not a moment should fail clearly. Without `-Dat`, the output stays as it is.

Today the run launches MainActivity with the clock held by hand, advances it by 2_000 ms, waits for idle, prints the texts under "=== On screen ===" and, in native graphics mode, writes target/start.png. The moment is a literal in the code, so seeing the screen at 500 ms or at 5000 ms means changing the source and running again. The second run also overwrites the first picture, because the file name is fixed too.

That matters here because the comment above the launch says that the pattern and the vibration loop never go idle. A single frame of something that keeps moving says little: a frozen pattern and a running one can give the same picture. The clock is already driven by hand, so taking several looks in one run needs no new mechanism, only more than one stop on the way forward.

The run already takes its options as system properties, with -Dextras, so a second property called at fits beside it. I considered a property that only replaces the 2_000, but then comparing two moments still takes two runs and the picture is still overwritten. A list covers the single moment as well. I also keep this apart from the extras, since those go into the launch intent and belong to the app, while the moment is the run's own affair.

The steps between moments need care. As far as I know, advanceTimeBy rounds its argument up to whole frames, and a frame on the test clock is 16 ms. Advancing by the gap between one moment and the next would let the rounding pile up. So I note the clock's time right after the launch and always advance by what is left until launch plus moment. With -Dat=500,2000, the first stop lands at 512 ms, and the remaining 1488 ms are exactly 93 frames, so the second lands on 2000. Stepping by the plain gap of 1500 would land on 2016.

The same rounding means that two close moments can fall in one frame. With -Dat=500,505 the clock already stands at 512 when 505 comes up, and the remainder is -7. I hold the step at zero in that case, so both moments show the same frame. The label carries the moment that was asked for, not the rounded one, because that is what the person running it typed and will look for.

The clock only goes forward, so the order typed cannot always be followed. I sort the moments and drop repeats: -Dat=2000,500 gives 500 first and then 2000. Blank entries are skipped, so a trailing comma does no harm and an empty -Dat= behaves like none at all. Anything else that is not a whole number of at least zero, such as 2s or -5, stops the run with a message that quotes the value. Reading the list before the launch makes such a slip fail before the activity is built.

Without the property, the run must print what it prints now. The single default moment is 2_000, and since the clock has not moved between noting its time and the first step, the remainder is exactly 2_000, the same advance as before. In that case the label and the file suffix are both empty, so the headings remain "=== On screen ===" and "=== Window: ...", and the picture is still target/start.png. Once at is given, even with one moment, the headings read "=== On screen at 500 ms ===" and the picture goes to target/start-500.png.

To take the screen more than once, the part that reads the root, prints the texts and draws the window becomes a function of its own, called at each stop. It fetches the root node afresh every time, because texts can change between moments. It needs the scenario to reach the activity for drawing, plus the label and the suffix. The class comment has to name the new option and say what it does to the headings and the file names, since that comment is where the command line is documented.

A check should pin down three things: a run without at prints the old headings and writes start.png, -Dat=2000,500 prints 500 before 2000 and leaves two separate files where native graphics are on, and -Dat=2s fails with the message. A moment of 0 is accepted as well; it takes no step at all and probably shows the first composition, but that still has to be checked with a real run.

@@ -26,9 +26,13 @@
  * Bluetooth on with one paired PC (the stubs/ stand-in), MainActivity built from the launcher intent
  * through to resumed, then the texts on screen printed, and on x86_64 a PNG of the window.
  *
- *     mvn -B test -Dtest=AppStart [-Dextras=optical=true,autostart=true,pattern=noise]
+ *     mvn -B test -Dtest=AppStart [-Dextras=optical=true,autostart=true,pattern=noise] [-Dat=500,2000]
  *
  * Extras are typed as `am start` would take them: true/false --ez, 12 --ei, 1.5 --ef, else --es.
+ *
+ * The screen is taken once, 2000 ms after the launch. With -Dat it is taken at each moment listed, in
+ * milliseconds since the launch and earliest first: the headings then name the moment, and the PNG of
+ * 500 ms is target/start-500.png instead of target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -52,24 +56,46 @@
         }
         // The pattern and the vibration loop never go idle: the clock is driven by hand.
         compose.mainClock.autoAdvance = false
+        val moments = moments()
         val scenario = ActivityScenario.launch<MainActivity>(intent)
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.waitForIdle()
+        val launched = compose.mainClock.currentTime
+        for (moment in moments.ifEmpty { listOf(2_000L) }) {
+            // Counted from the launch: each step is rounded up to whole frames, and that must not add up.
+            val ahead = launched + moment - compose.mainClock.currentTime
+            compose.mainClock.advanceTimeBy(ahead.coerceAtLeast(0))
+            compose.waitForIdle()
+            if (moments.isEmpty()) {
+                show(scenario, label = "", suffix = "")
+            } else {
+                show(scenario, label = " at $moment ms", suffix = "-$moment")
+            }
+        }
+    }
 
+    /** Prints the texts on screen now and, where graphics are native, writes the window's PNG. */
+    private fun show(scenario: ActivityScenario<MainActivity>, label: String, suffix: String) {
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        println("=== On screen ===")
+        println("=== On screen$label ===")
         texts(root).forEach { println(it) }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val png = File("target/start.png")
+            val png = File("target/start$suffix.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("=== Window: ${png.absolutePath} ===")
+            println("=== Window$label: ${png.absolutePath} ===")
         }
     }
+
+    /** The moments of -Dat, sorted because the clock only goes forward; empty when none are given. */
+    private fun moments(): List<Long> =
+        System.getProperty("at").orEmpty().split(',').filter { it.isNotBlank() }.map { typed ->
+            requireNotNull(typed.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+                "-Dat takes milliseconds since the launch, not '$typed'"
+            }
+        }.distinct().sorted()
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
